Initialization can report both outcomes, or report the wrong one. If the app's onInitializationComplete throws, the same listener then also gets onInitializationFailed. A later initialize that fails still leaves the fetcher from an earlier successful call in place, so loadAd keeps working after a reported failure.

Each initialize should report exactly one outcome. After a failed initialize, loadAd should refuse until initialization succeeds again.

Today the success callback sits inside the same try block as the setup work. So the catch for RuntimeException also catches any RuntimeException that listener.onInitializationComplete() throws. A host app whose completion handler throws, for example a RuntimeException("boom"), first gets onInitializationComplete. It then gets onInitializationFailed("boom"), and initialize returns normally. The SDK did initialize, so the failure report is false. The app's own bug is also hidden as an SDK failure.

The second problem is in how adFetcher is assigned. The field is only written when AdFetcher construction succeeds. The catch leaves it untouched. The existing comment even says the previous value stays. On the first call that value is null and loadAd rightly refuses. But consider a second initialize after a successful one, where createAdSelectorAsync throws RuntimeException("x"). The listener gets onInitializationFailed("x"), yet adFetcher still holds the old instance. loadAd therefore goes ahead with a fetcher built against the earlier sourceRegistrar, not the one this call just installed. With my change, that same sequence reports failure and clears adFetcher. loadAd then throws its IllegalStateException, "Cannot call loadAd before SampleAds is initialized".

I fix both with a local initialized flag that the try block sets only after adFetcher is assigned. The catch clears adFetcher and calls onInitializationFailed, as it does today. The success callback moves after the try/catch and runs only when the flag is set. Exceptions from it are no longer turned into a failure report. They reach the caller of initialize, the same way exceptions from the config and registrar steps already do.

I considered moving the callback and simply letting it precede the app-open call. But a throwing completion handler would then skip appOpenRegistrar.onAppOpen. The current code runs that step regardless of outcome. So I wrap the success notification in a try/finally whose finally performs the app-open actions. The order of events for a well-behaved listener is unchanged: the callback first, then app open, on both the success and failure paths. One case is also unchanged: if onInitializationFailed itself throws, it still escapes from the catch before app open runs.

Edge cases. A first-call failure behaves exactly as before, since adFetcher was already null. A successful re-initialize still replaces the fetcher. Only the failing re-initialize now loses the old one, which is the point. Some comments become inaccurate and need updating: the one about the previous value staying, the one promising that a throwing listener also triggers onInitializationFailed, and the remark above the catch about app-open actions. Tests should pin down three things. A throwing onInitializationComplete yields exactly one callback, propagates its exception, and still runs onAppOpen. A successful initialize followed by a failing one makes loadAd throw IllegalStateException. A plain successful initialize still calls onInitializationComplete once before app open.

@@ -172,7 +172,9 @@
     String clientPackageName = ClientPackageUtil.getClientPackageName(context);
 
     // Only RuntimeExceptions from this block reach onInitializationFailed. Exceptions from the
-    // config and registrar steps above propagate to the caller instead.
+    // config and registrar steps above propagate to the caller instead. Exactly one of the two
+    // listener callbacks is made.
+    boolean initialized = false;
     try {
       registerSignalCollectors(context, options, signalManager, adServicesLogger);
       if (mediator != null) {
@@ -193,8 +195,8 @@
             },
             Runnable::run);
       }
-      // loadAd treats a non-null adFetcher as proof of initialization. If construction throws, the
-      // previous value stays, which is null on the first call.
+      // loadAd treats a non-null adFetcher as proof of initialization. A failed call clears it
+      // below, so a fetcher left by an earlier successful call cannot serve ads.
       adFetcher =
           new AdFetcher(
               signalManager,
@@ -204,16 +206,23 @@
               odpRequestDistributor,
               mediator,
               options);
-
-      // If this listener throws a RuntimeException, onInitializationFailed is called as well.
-      listener.onInitializationComplete();
+      initialized = true;
     } catch (RuntimeException e) {
-      // The app-open actions below run whether initialization succeeded or failed.
+      adFetcher = null;
       listener.onInitializationFailed(e.getMessage());
     }
 
-    // Perform app open actions.
-    appOpenRegistrar.onAppOpen(clientPackageName);
+    // The app-open actions run whether initialization succeeded or failed, and even if
+    // onInitializationComplete throws. Its exceptions propagate to the caller instead of being
+    // reported as a failed initialization.
+    try {
+      if (initialized) {
+        listener.onInitializationComplete();
+      }
+    } finally {
+      // Perform app open actions.
+      appOpenRegistrar.onAppOpen(clientPackageName);
+    }
   }
 
   /**
